The sleep chart gives readers no help in judging when something happened: nothing along its width marks the passing of time between the start and the end of the night. Let a screen ask for vertical grid lines at a regular time step, counted from the start time, drawn behind the sleep bars. Screens that do not ask must look as they do today, and a very small step must neither smear the chart nor stall drawing.

The view holds `startTime` and `endTime` as plain properties, and `onDraw` turns them into `sleepInt`, the length of the range. Nothing between the range check and the start of the event drawing puts any time reference on the canvas, and there is no property through which a screen could request one. A reader therefore has to estimate from the width alone how far into the night a bar lies.

I want a single opt-in property, `timeLineInterval`, in the same unit as `startTime` and `endTime`. Its default of 0 draws nothing. That matters because the sleep report's binding finds this view by id as `sleepChart`, and that screen should not change until it sets the property. The constructor stays as it is. The setter calls `invalidate()` when the value really changes, so choosing another step on a displayed chart takes effect without further work by the caller. I leave `startTime` and `endTime` as plain properties, since redrawing after those change is a separate question.

Counting from `startTime` is simpler than snapping to clock hours. Snapping would need a time zone and an assumption about what the timestamps are measured from, and this view knows neither. A line then means a fixed amount of time since the start. The lines have to come after the `startTime >= endTime` check, because their position is a division by `sleepInt`. They also have to come before `paint.reset()`, while the paint still carries the axis setup, which puts them underneath the event rectangles. An opaque bar will hide the part of a line behind it, which I accept because the bars are the actual data.

Take a range of 0 to 28,800,000 and a width of 800. Today no vertical time line is drawn inside that range. With an interval of 3,600,000, the spacing is 100 pixels and seven lines appear, at x = 100, 200 and so on up to 700. The loop runs only while `elapsed` is below `sleepInt`, so no line lands on the right edge. With an interval of 1,000, the spacing is about 0.03 pixels, and a plain loop would make 28,799 passes to paint a solid block. I therefore skip the lines altogether when they would be less than 4 dp apart, which also covers a view whose width is still 0.

An interval equal to or longer than the range simply gives no lines, and a negative one behaves like 0. If the range is not a whole multiple of the interval, the last gap is narrower, which is correct. I compute each x from the elapsed `Long` rather than adding up a float spacing, so rounding does not build up across the chart. Tests should pin down the seven positions above, the absence of these lines at the default and at the 1,000 step, and that an empty range with an interval set still returns early.

@@ -29,6 +29,34 @@
     var startTime = 0L
     var endTime = 0L
 
+    // Time between vertical grid lines, counted from startTime and in the same unit as startTime
+    // and endTime. 0 or less draws none.
+    var timeLineInterval = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Draws with the current paint; sleepInt must be positive.
+    private fun drawTimeLines(canvas: Canvas, sleepInt: Long) {
+        if (timeLineInterval <= 0L) {
+            return
+        }
+        // Lines any closer would merge into a block, and a tiny interval would loop for too long.
+        val spacing = timeLineInterval.toFloat() / sleepInt * width
+        if (spacing < DensityUtils.dp2px(this, 4).toFloat()) {
+            return
+        }
+        var elapsed = timeLineInterval
+        while (elapsed < sleepInt) {
+            val x = elapsed.toFloat() / sleepInt * width
+            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+            elapsed += timeLineInterval
+        }
+    }
+
     //绘制流程
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -47,8 +75,10 @@
             if (startTime >= endTime) {
                 return
             }
+            val sleepInt = endTime - startTime
+            // Uses the axis paint set above, and comes first so that the events lie on top.
+            drawTimeLines(canvas, sleepInt)
             paint.reset()
-            val sleepInt = endTime - startTime
             var startX = 0f
             var startY = 0f
             // Confidence below 33 fills the top band, 33 to 66 the middle band, and above 66 the
